The sensor rule can only start one world: a logged-in app with Bluetooth on and the stand-in sensor switched on. Tests of what happens without a session, with Bluetooth off, or with no sensor nearby have to undo that state by hand once the rule has already set it up. A test that powers the sensor off only after `before()` has run has already let the app see a live device. The rule should let a test choose, when it declares the rule, to start logged out, with Bluetooth off, or with the sensor off. `new SensorRule()` must keep today's setup exactly.

Today `before()` always builds the same world. It saves a session with `SPUtil` (session id "session-1", user id "1", a user name and a display name) and then calls `app.init()`, which reads that session. It sets the shadow Bluetooth adapter to enabled, binds a `UartService`, creates a `SensorDevice` with serial `SERIAL` and calls `device.powerOn()`. None of these steps can be skipped, so a test only gets a different starting state by reversing one of them afterwards.

That reversal comes too late for some cases. A test that wants "no sensor around" calls `sensor.device.powerOff()` inside the test. By then the device has been powered on, and anything the app did when it started may already have seen it. A logged-out start is worse. `app.init()` has already read the saved session, so clearing preferences afterwards is not the same as the app starting without one. Bluetooth is similar: the adapter was enabled before any screen could look at it. The rule's own javadoc promises exactly one world, and the screens that deal with the other worlds can only be tested by workarounds.

I want the choice made where the rule is declared, before `before()` runs. JUnit creates the `@Rule` field when it instantiates the test class, before any rule callback. So an expression like `new SensorRule().sensorOff()` on the field is enough for the rule to know its options in time. I give the rule three private flags, `loggedIn`, `bluetoothOn` and `sensorOn`, all defaulting to true. Three small methods clear one flag each and return `this`, so they chain: `new SensorRule().loggedOut().sensorOff()`. Users call these by name, so the names matter: `loggedOut`, `bluetoothOff`, `sensorOff`.

The code suggests another route: constructor parameters such as `new SensorRule(true, false, true)`. A row of booleans reads badly at the call site, and every new option would need another overload. It would also make the no-argument constructor one overload among several. The chained methods keep `new SensorRule()` untouched and say what they do. I also considered subclasses per world, but the worlds combine: logged out and sensor off is a sensible pair. Flags compose where subclasses do not.

Inside `before()` the changes are small. The four `SPUtil` writes go inside `if (loggedIn)`, so a logged-out rule calls `app.init()` with whatever `TestApp.fresh()` leaves, which is probably no session at all. The adapter call becomes `setEnabled(bluetoothOn)`, so the adapter is set explicitly either way rather than left at the shadow's default. The `powerOn()` call goes under `if (sensorOn)`. The device object itself is still created in every case. Tests can still reach `sensor.device`, power it on later to simulate a sensor coming into range, and read `getWrites()` or `isConnected()` from it without a null check. The `UartService` binding stays unconditional. It only answers `bindService`, and binding without Bluetooth or a device is a situation the app has to handle anyway.

`after()` keeps calling `device.powerOff()` in every case. One existing test already powers the device off itself and then lets `after()` power it off again, so a second power-off is evidently harmless. A power-off on a device that was never powered on is probably just as harmless, but that still has to be checked. If it turns out not to be, the rule will need to track it. `closeEngine()` stays as it is in both places.

Two examples. With `new SensorRule()`, `loggedIn`, `bluetoothOn` and `sensorOn` are all true. The session is saved, the adapter gets `setEnabled(true)`, and `powerOn()` is called, which is the same sequence as today. So every current test, including those that check `TalvizoContext.getInstance().getDeviceId()` against "TZ20160001", sees no difference. With `new SensorRule().sensorOff()`, the session is saved and the adapter is enabled, but `powerOn()` is skipped. A started EngineActivity then scans and finds nothing, while `sensor.device` still exists with serial "TZ20160001" for the test to switch on.

One edge matters: the options only count if they are set before `before()` runs. Calling `sensorOff()` halfway through a test would silently do nothing. I document that on each method rather than adding a runtime guard, because the intended use is the field initializer. The javadoc of the class also has to change. It currently states without qualification that the app is logged in and Bluetooth is on. It should say that this is the default and point to the three options.

Tests that use the options should pin down the starting state itself. With `loggedOut()`, `getSharedPreferences("setting", 0).getString("sessionId", "?")` must not be "session-1" after the rule has run. With `bluetoothOff()`, `BluetoothAdapter.getDefaultAdapter().isEnabled()` must be false. With `sensorOff()`, `device.isConnected()` must stay false even after the main looper has been driven with `until` for a while. Each of these contrasts with the default rule, where the opposite holds. The existing screen tests are the check that the default path is unchanged.

`until` stays as it is. It waits on the main looper regardless of how the world was set up. A screen started without a sensor is driven exactly as one started with it, and tests waiting for something like a countdown text work the same under any option.

@@ -26,6 +26,8 @@
  * A logged-in app (a session saved as LoginActivity saves it, read as the app's start reads it),
  * Bluetooth on, a UartService for every bindService, and the stand-in sensor {@link #device} (serial
  * {@link #SERIAL}) switched on: an EngineActivity started then scans, connects and shakes hands with it.
+ * Another start is chosen where the rule is declared, e.g. {@code new SensorRule().loggedOut().sensorOff()}:
+ * see {@link #loggedOut}, {@link #bluetoothOff} and {@link #sensorOff}.
  * Drive the screens with {@link #until}. After the test the sensor goes off and the engine is closed.
  */
 public class SensorRule extends ExternalResource {
@@ -34,21 +36,50 @@
     public TalvizoApplication app;
     public SensorDevice device;
 
+    private boolean loggedIn = true;
+    private boolean bluetoothOn = true;
+    private boolean sensorOn = true;
+
+    /** Starts the app with no saved session. Takes effect only if called before the rule runs. */
+    public SensorRule loggedOut() {
+        loggedIn = false;
+        return this;
+    }
+
+    /** Starts with Bluetooth off. Takes effect only if called before the rule runs. */
+    public SensorRule bluetoothOff() {
+        bluetoothOn = false;
+        return this;
+    }
+
+    /**
+     * Starts with the sensor off: {@link #device} exists but is not found until the test calls
+     * {@code device.powerOn()}. Takes effect only if called before the rule runs.
+     */
+    public SensorRule sensorOff() {
+        sensorOn = false;
+        return this;
+    }
+
     @Override
     protected void before() throws Exception {
         ShadowChoreographer.setPaused(true); // frames only as the clock advances: the main screen animates forever
         app = TestApp.fresh();
-        SPUtil.setSessionId(app, "session-1");
-        SPUtil.setUserId(app, "1");
-        SPUtil.setUserName(app, "13800000000");
-        SPUtil.setName(app, "Tester");
+        if (loggedIn) {
+            SPUtil.setSessionId(app, "session-1");
+            SPUtil.setUserId(app, "1");
+            SPUtil.setUserName(app, "13800000000");
+            SPUtil.setName(app, "Tester");
+        }
         app.init();
         closeEngine();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, UartService.class),
                 Robolectric.setupService(UartService.class).onBind(null));
         device = new SensorDevice("Talvizo", "00:11:22:33:44:55", -50, SERIAL);
-        device.powerOn();
+        if (sensorOn) {
+            device.powerOn();
+        }
     }
 
     @Override
